A Toolbar passed to adjustToolbarTopMargin gets its top margin once and never again. If the window's status bar area later turns out to be a different height, for example in split screen or after a configuration change that does not recreate the activity, the Toolbar sits too low or slides under the bar. The call also crashes when the Toolbar's parent is not a ConstraintLayout. The margin should follow the status bar height that the window really has, for as long as the screen lives, and work in any parent that supports margins. Existing screens should need no changes.

adjustToolbarTopMargin reads a height from ImmersionBar.getStatusBarHeight, casts the Toolbar's layoutParams to ConstraintLayout.LayoutParams and writes topMargin. It does this a single time, when the subclass calls it. Nothing in the method connects the margin to the window, so whatever number ImmersionBar returns at that moment is the number the Toolbar keeps.

That number is also not necessarily the right one for this window. ImmersionBar.getStatusBarHeight is asked before the window has reported any insets, and it probably answers with the device's nominal status bar height. A window in the lower half of a split screen has no status bar above it, yet it would get the same margin as a full-screen window. The source that does know is the window insets that the system dispatches, and they are dispatched again whenever they change.

The cast is a separate weakness in the same method. Only topMargin is used, and that field belongs to ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. A Toolbar inside a LinearLayout or FrameLayout has a perfectly usable topMargin, but the present cast throws ClassCastException before reaching it. Casting to MarginLayoutParams accepts every parent that has margins and keeps ConstraintLayout working. A parent whose params carry no margins still fails with the same exception, which is fair, because there is nothing to adjust there.

The most obvious way to follow the insets is a listener on each Toolbar. I decide against it because of how insets travel. On older platform versions a view that consumes the insets stops them from reaching the siblings after it, so a Toolbar placed after such a view would never hear about a change. Instead I put one listener on android.R.id.content, above the whole subclass layout, and keep a list of the Toolbars that have asked to be adjusted. What happens inside the layout then cannot cut a Toolbar off. It also means one place decides the height, however many Toolbars a screen has.

The insets should reach that content view with their top value intact, because onCreate calls makeStatusBarTransparent first to lay the content out beneath the bar. The listener has to be attached after setContentView, when the content view is certain to be in place, and before initView, so that it is ready by the time a subclass registers a Toolbar. The listener replaces the view's default inset handling, so it has to hand the insets on through ViewCompat.onApplyWindowInsets and return that result. Otherwise a view further down that relies on insets could lose them.

I keep ImmersionBar as the starting value. During initView the window normally has no insets yet, and a margin of zero until the first dispatch would be a poor default if the dispatch were late or never came. So the method uses the last reported inset if there is one, and ImmersionBar's height otherwise. The stored inset is nullable for this reason: zero is a legitimate height in split screen and must not be mistaken for "not known yet".

Take a device where ImmersionBar returns 72 and the window sits in the lower split-screen pane, with a top inset of 0. Today topMargin becomes 72 and stays 72, which leaves an empty strip above the Toolbar. With the new code topMargin is 72 after initView, and the first inset dispatch sets it to 0. In a full-screen window whose inset is also 72, the dispatch finds the margin already at 72 and leaves it alone, so the ordinary case ends where it does now.

For the second example, take the same height of 72 and a Toolbar whose parent is a LinearLayout. Today the call throws ClassCastException and the screen does not open. With the new cast the margin is set to 72 and then follows the insets like any other.

Writing topMargin on the params object does not by itself schedule a layout pass. That goes unnoticed during onCreate, because the first layout is still to come, but a change that arrives later would have no visible effect. Assigning the params back to toolbar.layoutParams requests the layout. I skip that when the margin already has the wanted value, and the listener ignores a dispatch whose top inset has not changed, so repeated dispatches cost next to nothing.

MainActivity and MainResultActivity both call adjustToolbarTopMargin from the Toolbar with id toolBar, and the signature stays as it is, so neither has to change. Registering the same Toolbar twice must not add it to the list twice, so I check for that. I also set the margin before adding the Toolbar to the list, so a Toolbar whose cast fails is never kept for later dispatches. The list holds views of this activity only and goes away with it.

A test should dispatch insets with different top values to the content view and check the registered Toolbar's topMargin after each, including a change to 0 and back. It should also cover a Toolbar in a LinearLayout, a Toolbar registered after insets have arrived, which should take the reported value at once, and two Toolbars on one screen. I would also check by hand that a split-screen window shows no strip above the Toolbar, since that depends on what the platform really dispatches.

@@ -1,20 +1,21 @@
 /*
  * Sets up the window for each screen that extends it, running a fixed sequence in onCreate. First
  * the status bar is made transparent with content drawn beneath it. Then the subclass layout is
- * inflated, the bar is set again to transparent with light icons, and the subclass initView runs.
- * Subclasses supply the layout id and initView, and can call adjustToolbarTopMargin to push a
- * Toolbar below the status bar.
+ * inflated, the window's top inset is observed, the bar is set again to transparent with light
+ * icons, and the subclass initView runs. Subclasses supply the layout id and initView, and can call
+ * adjustToolbarTopMargin to keep a Toolbar below the status bar, also when its height changes.
  */
 package com.ai.piccut.main.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ai.piccut.R
 import com.gyf.immersionbar.ImmersionBar
 
@@ -22,6 +23,17 @@
  * 基础 Activity，处理状态栏适配
  */
 abstract class BaseMainActivity : AppCompatActivity() {
+
+    /**
+     * Toolbars passed to adjustToolbarTopMargin, whose top margin follows the status bar height.
+     */
+    private val adjustedToolbars = mutableListOf<Toolbar>()
+
+    /**
+     * Top inset last reported for this window, or null before the first insets arrive. Zero is a
+     * valid height, for example in the lower half of a split screen.
+     */
+    private var statusBarInset: Int? = null
 
     /**
      * Layout resource that onCreate inflates before initView runs.
@@ -78,14 +90,44 @@
     }
 
     /**
-     * 调整 Toolbar 顶部 margin，避开状态栏区域
+     * 调整 Toolbar 顶部 margin，避开状态栏区域，并随状态栏高度变化自动更新
      */
     protected fun adjustToolbarTopMargin(toolbar: Toolbar) {
-        // Status bar height comes from ImmersionBar; the cast assumes the Toolbar's parent is a
-        // ConstraintLayout and throws ClassCastException for any other parent.
-        val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
-        val layoutParams = toolbar.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = statusBarHeight
+        // ImmersionBar supplies the height only until the window has reported its own inset.
+        setToolbarTopMargin(toolbar, statusBarInset ?: ImmersionBar.getStatusBarHeight(this))
+        if (toolbar !in adjustedToolbars) {
+            adjustedToolbars.add(toolbar)
+        }
+    }
+
+    /**
+     * Works for every parent whose layout params support margins and throws ClassCastException for
+     * any other parent.
+     */
+    private fun setToolbarTopMargin(toolbar: Toolbar, margin: Int) {
+        val layoutParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == margin) return
+        layoutParams.topMargin = margin
+        // Assigning the params back requests a layout pass, so later changes become visible too.
+        toolbar.layoutParams = layoutParams
+    }
+
+    /**
+     * 监听窗口顶部 inset，变化时更新已登记的 Toolbar
+     */
+    private fun observeStatusBarInset() {
+        // The content view sits above the subclass layout, so no view in it can consume the insets
+        // first.
+        val contentView = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
+            val topInset = insets.systemWindowInsetTop
+            if (topInset != statusBarInset) {
+                statusBarInset = topInset
+                adjustedToolbars.forEach { setToolbarTopMargin(it, topInset) }
+            }
+            // Keep the default handling so the insets still reach the views below.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +136,8 @@
         // under the status bar.
         makeStatusBarTransparent()
         setContentView(getLayoutId())
+        // Needs the content view, and must be in place before initView registers a Toolbar.
+        observeStatusBarInset()
         // Passing false gives a transparent bar with light icons, and the color argument is not
         // used.
         applyStatusBar(false, R.color.transparent)
